The crop box can only be resized by grabbing one of its four corners. A touch on the middle of an edge either moves the whole box or, when it lands just outside the box, does nothing. Trimming a single side therefore means fiddling with a corner and then moving the box back. Nothing on screen shows where the box can be grabbed either. Users should be able to drag any edge to resize along that axis, with locked aspect ratios still respected and the box kept within the video. The edges should carry a visible cue that they can be dragged.

Today the view knows three touch states. There is no drag, which is mode -2. There is a move, which is mode -1. And there is a corner resize, modes 0 to 3, where bit 0 picks the right side and bit 1 the bottom. On ACTION_DOWN the corners are tried first, each with a square reach of CORNER_TOUCH on each axis. If none of them matches, box.contains decides whether the touch becomes a move. Anything else returns false and the gesture is dropped. So the only way to change the box's size is from a corner. The edges between the corners behave as part of the inside, or as nothing at all when the finger lands a few pixels outside the box.

Take a concrete case. A 1080 x 1920 view with a 1080 x 1080 video gets offsets 0, 420, 0, 420. With the ratio free, updateBounds makes the box (0, 420, 1080, 1500). A touch at (1080, 960), the middle of the right edge, is 540 away vertically from both right corners, so no corner takes it. RectF.contains excludes the right edge itself, so the touch is not inside either. ACTION_DOWN returns false, and the user cannot pull that edge in at all without using a corner. A touch at (1070, 960) lands inside and moves the whole box instead, which is just as wrong for someone who wants to trim one side.

I want a fourth kind of grab: an edge drag, carried in modes 4 to 7 for the left, top, right and bottom edges. Extending the existing int mode keeps the state machine in one field. It also keeps the ACTION_MOVE dispatch a simple chain of comparisons. Checking mode >= 4 before mode >= 0 is enough to route edge drags away from the corner resize. I also considered treating an edge as a corner with one axis frozen and reusing resize. But resize derives both the fixed point and both room values from the corner bits. Bending it to ignore one axis would make that method harder to read than a separate one.

Hit-testing for edges lives in its own small method that returns 4 to 7 or -2. An edge is grabbed when the touch is within EDGE_TOUCH of it across the edge, and lies between the edge's two ends along it, inclusive. I give edges their own reach of 30 pixels rather than reusing CORNER_TOUCH's 50. A box only 100 pixels tall would otherwise be covered entirely by its top and bottom edge zones, and could no longer be moved from its middle. Corners are still tried first, so near a corner the corner keeps winning, as the existing comment promises. Edges are tried next, and the inside comes last. The ACTION_DOWN comment must say this order now. The comment on the return value must also change, because a touch just outside the box but within reach of an edge no longer misses.

For a thin box the left and right zones can overlap. Trying them in the fixed order left, top, right, bottom settles ties deterministically. I state that order in the method's comment so nobody wonders why a 40-pixel-wide box always grabs its left edge in the middle.

The edge resize keeps the opposite edge fixed, the same rule resize uses for the opposite corner. For a left or right edge the new width is the distance from the fixed edge to the finger. It is floored at MIN_SIZE and capped by the room between the fixed edge and the bound in the drag direction, exactly as resize computes w and roomX. The top and bottom simply stay where they are when the ratio is free. Top and bottom edges are the mirror image on the other axis.

The locked ratio is the interesting part. When only the width is dragged, the height has to follow. Something must also decide where that height sits, since neither horizontal edge is being dragged. I keep it centred on the box's current vertical middle, which feels natural when pulling a side: the box grows or shrinks symmetrically above and below. Centring means the height is limited by twice the distance from the middle to the nearer vertical bound. So the height is the smaller of w / ratio and that limit. When the limit wins, the width is recomputed from the height so the ratio still holds, and the width can only get smaller that way. Because the box already lies inside the bounds, its current height never exceeds that limit, so a drag that does not widen the box never shifts it.

With the ratio locked at 1, the box starts at (0, 420, 1080, 1500). Dragging the right edge to x = 800 gives a width of 800. The vertical middle is 960 and the limit is 2 × min(540, 540) = 1080, so the height is 800 and the box becomes (0, 560, 800, 1360). At 16:9 the box starts at (0, 656.25, 1080, 1263.75). Dragging the top edge down to y = 800 leaves a height of 463.75. That gives a width of about 824.4 centred on x = 540, so the box spans roughly 127.8 to 952.2 horizontally. Dragging the same top edge upward cannot widen the box past 1080, so the height stays capped at 607.5 and the box does not move.

One thing the corner resize already allows stays true here too. With a locked ratio the dependent side can fall below MIN_SIZE, because only the dragged side is floored. I match that behaviour rather than introducing a different minimum for edges. That would make the two ways of resizing disagree about how small a box can get.

The cue is drawn at the end of onDraw, after the white outline, while the paint is still in STROKE mode and white. It is a short, thicker bar at the middle of each edge. The bar length is HANDLE_LENGTH but never more than half the box's shorter side. That keeps the top and bottom bars of a tiny box from running into its corners. Drawing happens after the dimming strips, so the bars sit on top of everything. The dimming and the outline themselves are unchanged.

The class header says the user can move the box or drag its corners, and that sentence becomes incomplete. I extend it to mention edges, and I extend the doc on mode to describe 4 to 7. The constants get comments saying what their distances measure, matching the style of the CORNER_TOUCH comment.

For callers nothing changes in the API. getCutArr still reports the box relative to the bounds' top-left. updateBounds, setAspectRatio and setContentSize behave as before, and the offsets keep their meaning. So the crop code that reads getCutArr, getRectWidth and getRectHeight, and the preparation code that sets offsets and calls updateBounds or setContentSize, keep working. CutBlurView extends this class. It probably does not override onTouchEvent, but that still has to be checked: an override there would bypass edge dragging, and one of onDraw that skips super would bypass the bars.

A test should pin down the following. A down at the middle of the right edge of a full-bounds free box is now accepted, and dragging it to 800 gives getCutArr of [0, 0, 800, 1080] for the 1080 x 1920 layout with 420 offsets. The same drag with setAspectRatio(1, 1) gives [0, 140, 800, 940]. A down near a corner still resizes at the corner. A down deep inside still moves the box, and a down far outside still returns false.

@@ -1,6 +1,6 @@
 /*
- * Draws a crop box over a video and lets the user move it or drag its corners. The four offsets
- * give the bounds, and setContentSize centres them around the displayed video. updateBounds resets
+ * Draws a crop box over a video and lets the user move it or drag its corners and edges. The four
+ * offsets give the bounds, and setContentSize centres them around the displayed video. updateBounds resets
  * the box to the biggest box of the locked ratio, and touch events move or resize it within the
  * bounds. onDraw dims everything outside the box.
  */
@@ -25,6 +25,13 @@
      * How close, in pixels on each axis, a touch must land to a corner to grab it.
      */
     private static final float CORNER_TOUCH = 50f;
+    /**
+     * How close, in pixels across an edge, a touch must land to the edge to grab it. The touch
+     * must also lie between the edge's two ends.
+     */
+    private static final float EDGE_TOUCH = 30f;
+    /** Length of the bar drawn at the middle of each edge, shortened for a small box. */
+    private static final float HANDLE_LENGTH = 60f;
 
     /**
      * Gaps between the view's edges and the bounds. They are public, so callers can set them
@@ -42,7 +49,10 @@
     private int rectWidth;
     private int rectHeight;
     private boolean contentSet;
-    /** -1 moves the box; 0..3 resizes at corner left-top, right-top, left-bottom, right-bottom. */
+    /**
+     * -1 moves the box; 0..3 resizes at corner left-top, right-top, left-bottom, right-bottom;
+     * 4..7 drags the left, top, right or bottom edge.
+     */
     private int mode = -2;
     private float lastX;
     private float lastY;
@@ -131,8 +141,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // -2 means no drag. Corners are tried before the inside, so a touch within reach
-                // of a corner resizes the box even when it lands inside.
+                // -2 means no drag. Corners are tried before the edges and edges before the inside,
+                // so a touch within reach of a corner resizes the box at that corner even when it
+                // lands inside or near an edge.
                 mode = -2;
                 for (int i = 0; i < 4; i++) {
                     // Bit 0 of i picks the right edge and bit 1 the bottom, so i = 3 is the
@@ -144,17 +155,22 @@
                         break;
                     }
                 }
+                if (mode == -2) {
+                    mode = edgeAt(x, y);
+                }
                 if (mode == -2 && box.contains(x, y)) {
                     mode = -1;
                 }
                 lastX = x;
                 lastY = y;
-                // Returning false when the touch misses the box means the view gets no more events
-                // of that gesture.
+                // Returning false when the touch misses the box and its corners and edges means
+                // the view gets no more events of that gesture.
                 return mode != -2;
             case MotionEvent.ACTION_MOVE:
                 if (mode == -1) {
                     move(x - lastX, y - lastY);
+                } else if (mode >= 4) {
+                    resizeEdge(mode, x, y);
                 } else if (mode >= 0) {
                     resize(mode, x, y);
                 }
@@ -200,6 +216,72 @@
         box.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
 
+    /**
+     * Returns 4..7 for the left, top, right or bottom edge within reach of x, y, or -2 for none.
+     * Edges are tried in that order, so a thin box whose zones overlap grabs its left or top edge.
+     */
+    private int edgeAt(float x, float y) {
+        boolean alongX = x >= box.left && x <= box.right;
+        boolean alongY = y >= box.top && y <= box.bottom;
+        if (alongY && Math.abs(x - box.left) <= EDGE_TOUCH) {
+            return 4;
+        }
+        if (alongX && Math.abs(y - box.top) <= EDGE_TOUCH) {
+            return 5;
+        }
+        if (alongY && Math.abs(x - box.right) <= EDGE_TOUCH) {
+            return 6;
+        }
+        if (alongX && Math.abs(y - box.bottom) <= EDGE_TOUCH) {
+            return 7;
+        }
+        return -2;
+    }
+
+    /**
+     * The edge opposite the dragged one stays put. With a locked ratio the other side follows,
+     * centred on the box's middle, and both sides shrink if that side would leave the bounds.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float minX = offsetLeft;
+        float maxX = getWidth() - offsetRight;
+        float minY = offsetTop;
+        float maxY = getHeight() - offsetBottom;
+        if (edge == 4 || edge == 6) {
+            boolean right = edge == 6;
+            float ax = right ? box.left : box.right;
+            float room = right ? maxX - ax : ax - minX;
+            float w = Math.min(Math.max(right ? x - ax : ax - x, MIN_SIZE), room);
+            float top = box.top;
+            float bottom = box.bottom;
+            if (ratio > 0) {
+                // Example: ratio 1, box (0, 420, 1080, 1500) and the right edge dragged to 800
+                // give w 800 and h 800 around the middle 960, so the box is (0, 560, 800, 1360).
+                float cy = box.centerY();
+                float h = Math.min(w / ratio, 2 * Math.min(cy - minY, maxY - cy));
+                w = h * ratio;
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            box.set(right ? ax : ax - w, top, right ? ax + w : ax, bottom);
+        } else {
+            boolean bottom = edge == 7;
+            float ay = bottom ? box.top : box.bottom;
+            float room = bottom ? maxY - ay : ay - minY;
+            float h = Math.min(Math.max(bottom ? y - ay : ay - y, MIN_SIZE), room);
+            float left = box.left;
+            float right = box.right;
+            if (ratio > 0) {
+                float cx = box.centerX();
+                float w = Math.min(h * ratio, 2 * Math.min(cx - minX, maxX - cx));
+                h = w / ratio;
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            box.set(left, bottom ? ay : ay - h, right, bottom ? ay + h : ay);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -214,5 +296,14 @@
         paint.setStrokeWidth(3);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(box, paint);
+        // A short, thicker bar at the middle of each edge shows that the edge can be dragged.
+        float half = Math.min(HANDLE_LENGTH, Math.min(box.width(), box.height()) / 2) / 2;
+        float cx = box.centerX();
+        float cy = box.centerY();
+        paint.setStrokeWidth(8);
+        canvas.drawLine(box.left, cy - half, box.left, cy + half, paint);
+        canvas.drawLine(cx - half, box.top, cx + half, box.top, paint);
+        canvas.drawLine(box.right, cy - half, box.right, cy + half, paint);
+        canvas.drawLine(cx - half, box.bottom, cx + half, box.bottom, paint);
     }
 }
